The fraction display quietly presents approximations as if they were exact. Values with five decimals or fewer become an exact reduced fraction. Longer decimals go through a continued-fraction approximation that can give up after a fixed number of steps. It can also cut both numerator and denominator down to six digits. The result still looks like an exact fraction, so the user has no way to tell that it does not equal the number on screen.

Add an opt-in way for a fraction formatter to mark results that are only approximate. The marker is for display only and must not appear in text used for pasting. Existing formatters keep their current output.

Right now `format` sends any value with a scale above 5 to `formatApproximate`. That method builds continued-fraction convergents and stops early only in two cases. One is when the rest becomes zero. The other is when the convergent, minus the value and truncated with `setScale(scale, RoundingMode.DOWN)`, is zero. If neither happens within the `i < 10` bound, the loop simply ends and the last convergent is used. After the loop there is a further step: when both `a1` and `b1` have more than 6 digits, both are shifted left and truncated, so 1234567/7654321 turns into 123456/765432. Neither case leaves any trace in the returned string, so an exact result and a lossy result look the same.

The information is already available inside `formatApproximate`, so I track it there. A local `matched` starts as `rest.signum() == 0`, which covers a whole input that never enters the loop and stays n/1. It becomes true right before the loop's `break`, because both break conditions mean the convergent equals the value to the value's scale. The digit cut sets it back to false. Consecutive convergents have no common factor, so they cannot both end in zero, and truncating both by the same power of ten almost always changes the value. Treating every cut as inexact is the honest choice. At the end the method stores `!matched` in an instance field `inexact`. That matches how the class already works: it keeps per-call state in fields (`lastResult`, `lastValue`) and in the shared static buffer.

`format` resets `inexact` to false when it starts a new calculation, right after `lastValue` is updated. The exact path through `formatFraction` and the zero shortcut therefore never show a stale flag. The marker is applied once, just before the final return, to the whole result. It goes in front of everything, including the sign and the bracketed mixed form, so we get '≈-(1+…)' and never '-≈(…)' or '1+≈…'. Because the marked text is stored back in `lastResult`, a cache hit returns the marked text as well. That is consistent, since `markInexact` is final for each instance.

I considered using the static `buffer` for the marker too. But in the non-negative, non-mixed branch `lastResult` is just `result` and never touches the buffer, so a plain string concatenation at the end is simpler and covers every branch the same way. I use the escape '\u2248' instead of a literal character so the source does not depend on file encoding.

The option is enabled through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The main activity and `FormattersTest` both construct formatters with four arguments, so they compile unchanged and produce exactly the text they produce today. Only a formatter that explicitly opts in shows the marker.

Pasting needs care. `formatForPaste` currently returns `format(value)` directly, and a leading approximately-equal sign would probably break whatever parses the pasted expression. With the option on, it strips that one leading character and returns the plain fraction. Without the option the method behaves exactly as before, because the marker is never added.

Here is an example. Take 0.142857142857, which has scale 12, in the non-mixed formatter. The first partial quotient is 7, which gives the convergent 1/7. That convergent minus the value truncates to zero at scale 12, so the loop breaks, `matched` is true, and the output is "1/7" with or without the option. Now take a value whose convergents reach seven digits in both parts before matching, like the 1234567/7654321 case in the existing comment. Today it shows as "123456/765432". With the option enabled it shows as "≈123456/765432", and pasting it gives "123456/765432". A negative value that runs through all nine steps without a match would show "≈-" followed by the fraction.

Tests should pin down several things. The four-argument constructor must output no marker for any input. An exact short decimal such as 0.75 must give "3/4" even with the option on. A repeating value that converges, like the 1/7 case, must stay unmarked. A value that forces the cut or runs out of steps must get the leading marker, and its paste form must not. A further test should call the same value twice, so the cached path returns the marked text and does not recompute.

@@ -28,9 +28,28 @@
 	 */
 	private BigDecimal lastValue = BigDecimal.ONE;
 	
+	/**
+	 * When set, results that only approximate the value start with an approximately-equal sign.
+	 */
+	private final boolean markInexact;
+	/**
+	 * Set by formatApproximate when its fraction does not equal the value to the value's scale.
+	 */
+	private boolean inexact;
+	
 	public FractionFormatter(Context context, int nameID, ValueMode[] types, boolean mixed) {
+		this(context, nameID, types, mixed, false);
+	}
+	
+	/**
+	 * @param markInexact prefix results with an approximately-equal sign when the shown fraction
+	 *        only approximates the value
+	 */
+	public FractionFormatter(Context context, int nameID, ValueMode[] types, boolean mixed,
+			boolean markInexact) {
 		super(context, nameID, true, types);
 		this.mixed = mixed;
+		this.markInexact = markInexact;
 	}
 
 	/**
@@ -86,6 +105,8 @@
 		BigDecimal b1 = BigDecimal.ONE;
 		BigDecimal b2 = BigDecimal.ZERO;
 		final int scale = Math.min(value.scale(), 35);
+		// a value without rest stays n/1 and is exact
+		boolean matched = rest.signum() == 0;
 		
 		// calculate fractions until we are near enough or
 		// at most 9 steps; a whole value has no rest and stays n/1
@@ -103,6 +124,7 @@
 			if (rest.compareTo(BigDecimal.ZERO) == 0 ||
 					a1.divide(b1, mc).subtract(value).setScale(scale, RoundingMode.DOWN)
 						.abs().compareTo(BigDecimal.ZERO) == 0) {
+				matched = true;
 				break;
 			}
 		}
@@ -110,10 +132,13 @@
 		int precision = Math.min(a1.precision(), b1.precision());
 		// When both parts exceed 6 digits, both are cut by the same power of ten, e.g.
 		// 1234567/7654321 becomes 123456/765432.
+		// The cut fraction no longer equals the convergent, so it counts as inexact.
 		if (precision > 6) {
 			a1 = a1.movePointLeft(precision - 6).setScale(0, RoundingMode.DOWN);
 			b1 = b1.movePointLeft(precision - 6).setScale(0, RoundingMode.DOWN);
-		}
+			matched = false;
+		}
+		this.inexact = !matched;
 		return super.formatDecimal(a1) + "/" + super.formatDecimal(b1);
 	}
 
@@ -130,6 +155,7 @@
 			return this.lastResult;
 		}
 		this.lastValue = value;
+		this.inexact = false;
 		
 		// calc new result
 		buffer.setLength(0);
@@ -200,13 +226,22 @@
 				this.lastResult = result;
 			}
 		}
+		// The marker goes in front of everything, including the sign.
+		if (this.markInexact && this.inexact) {
+			this.lastResult = '\u2248' + this.lastResult;
+		}
 		return this.lastResult;
 	}
 	
 	/** Format the given calc value to a format usable for paste operations */
 	@Override
 	public final String formatForPaste(final CalcValue value) {
-		return this.format(value);
+		final String result = this.format(value);
+		// the marker is for display only; pasted text has to stay a plain expression
+		if (this.markInexact && result.length() > 0 && result.charAt(0) == '\u2248') {
+			return result.substring(1);
+		}
+		return result;
 	}
 
 }
